The validator can check IPv4 addresses but has no rule for IPv6, so a field that may hold an IPv6 address cannot be validated through the named lookup. Asking for an unknown key such as "ip6" quietly returns false, which looks like a failed check rather than a missing rule. A named rule is wanted that accepts standard IPv6 addresses, both the full and the "::"-shortened forms.

The static block fills matchExpSet with named patterns, and isMatch looks a key up and hands the pattern to isMatchRegex. For addresses there is only "ip4", which covers dotted quads. isMatch returns false for any key not in the map, so a caller that writes isMatch("ip6", "fe80::1") gets false. That is indistinguishable from a rejected value. IPv6 is common enough that the table should carry it next to ip4.

IPv6 is awkward as a single literal because of the "::" shorthand. An address has eight groups of one to four hex digits, but one run of zero groups may be collapsed to "::". A full regex spelling out every placement of that gap is long. Repeating "[0-9a-fA-F]{1,4}" sixteen times inline would be unreadable next to the other one-line entries. I want one private constant for a hex group, declared beside matchExpSet, and an "ip6" entry that concatenates it into the alternatives. There are nine: the full eight-group form, a trailing "::", the gap after one to six leading groups with the remaining groups after it, one group then "::" and one to six groups, and "::" followed by one to seven groups or nothing. The constant is a compile-time constant declared before the static block, so initialisation order is not a concern. I considered a composite "ip" key accepting either family, but that would mean duplicating or re-slicing the ip4 literal. A caller can simply try both keys, so I leave that out.

The alternatives allow at most one "::" because each branch contains at most one place where two colons meet. So "1::2::3" is rejected: after "1:" and ":2" the next colon must be followed by a hex digit, and matches() needs the whole string. "1:2:3:4:5:6:7:8:9" is rejected because no branch allows more than eight groups. Embedded IPv4 tails like "::ffff:10.0.0.1" and zone suffixes like "%eth0" are deliberately not accepted. I note that in a comment above the entry so nobody assumes they are. Hex digits of either case pass, matching how the "color" entry treats case.

For example values: isMatch("ip6", "fe80::1") is false today because the key is missing. With the new entry it is true through the "(group:){1,6}:group" branch. isMatch("ip6", "::") is false today and true afterwards through the last branch. isMatch("ip4", "10..0.1") keeps returning false, since the ip4 entry and the lookup logic stay as they are. "10..0.1" also fails the new key, having no colon at all.

Nothing else in the file needs to change. isMatch and isMatchRegex already handle any key in the map, and existing keys keep their patterns. A test should pin the full form "2001:0db8:0000:0000:0000:ff00:0042:8329", the shortened "2001:db8::ff00:42:8329", "::1" and "::" as accepted. It should also check that "1::2::3", a nine-group address, a five-digit group and "::ffff:10.0.0.1" are rejected.

@@ -21,6 +21,11 @@
      * 正则表达式集
      */
     public static Map<String, String> matchExpSet = new HashMap<String, String>();
+
+    /**
+     * IPv6地址中的一组十六进制数
+     */
+    private static final String IP6_GROUP = "[0-9a-fA-F]{1,4}";
 
     static {
         matchExpSet.put("int", "^([+-]?)[0-9]+$"); // 整数
@@ -48,6 +53,19 @@
         matchExpSet
                 .put("ip4",
                         "^((25[0-5])|(2[0-4][0-9])|([0-1]?[0-9]{1,2}))\\.((25[0-5])|(2[0-4][0-9])|([0-1]?[0-9]{1,2}))\\.((25[0-5])|(2[0-4][0-9])|([0-1]?[0-9]{1,2}))\\.((25[0-5])|(2[0-4][0-9])|([0-1]?[0-9]{1,2}))$"); // ip地址
+        // Eight hex groups, or fewer with a single "::" standing for the missing zero groups;
+        // embedded IPv4 tails such as "::ffff:10.0.0.1" and zone suffixes such as "%eth0" fail.
+        matchExpSet.put("ip6", "^(("
+                + "(" + IP6_GROUP + ":){7}" + IP6_GROUP + ")|"
+                + "((" + IP6_GROUP + ":){1,7}:)|"
+                + "((" + IP6_GROUP + ":){1,6}:" + IP6_GROUP + ")|"
+                + "((" + IP6_GROUP + ":){1,5}(:" + IP6_GROUP + "){1,2})|"
+                + "((" + IP6_GROUP + ":){1,4}(:" + IP6_GROUP + "){1,3})|"
+                + "((" + IP6_GROUP + ":){1,3}(:" + IP6_GROUP + "){1,4})|"
+                + "((" + IP6_GROUP + ":){1,2}(:" + IP6_GROUP + "){1,5})|"
+                + "(" + IP6_GROUP + ":(:" + IP6_GROUP + "){1,6})|"
+                + "(:((:" + IP6_GROUP + "){1,7}|:))"
+                + ")$"); // ipv6地址
         // Rejects the empty string and any space character, but tabs and other whitespace pass.
         matchExpSet.put("notempty", "^[^ ]+$"); // 非空
         matchExpSet.put("picture", "^(.*)\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png|raw|tga)$"); // 图片
